The placement test loses its place and accepts conflicting input. After a rotation or any other recreation, the screen reads the launch extra again and shows the first question, even though the server has moved on. The next answer then posts stale ids. While an answer or exit request is still running, the user can tap another option or confirm an exit, and that sends a second request about the same question. A refused answer or exit also fails silently.

The screen should resume at the question it was showing and allow only one request at a time. It should also tell the user when an answer or an exit did not go through.

Today `onCreate` fills `currentQuestion` from one place only: the "firstQuestion" extra of the launching Intent, parsed with Gson. The activity never saves anything in its instance state. When the activity is recreated, for example on a rotation, the Intent is handed back unchanged, so the first question is parsed again. `setQuestion` then draws it. Every answer received since the launch is forgotten on the client, while the server has already recorded them.

This matters more than a wrong title. `submitQuestion` takes its ids straight from `currentQuestion`: "quiz_id" from `getId`, "currect" from `getCurrect` and "question_id" from `getS_no`. Take a user on question s_no "3" of total "10" who turns the phone. After recreation the counter reads "1/10". The next tap posts question_id "1" together with the first question's "currect", which is a question the server has already moved past. `exitExam` posts `getResult` of the same stale model. With the new lines, `onSaveInstanceState` stores `currentQuestion` as JSON under a fixed key. `onCreate` prefers that saved string when one is present, so the same rotation redraws "3/10" and the next tap posts question_id "3".

I serialise with Gson for the same reason the extra and the submit replies are read with Gson. The model already round-trips through that form, so `toJson` should probably produce the field names that `fromJson` expects. Making the model Parcelable would work too, but it would mean changing a class outside this screen for no gain. The launch path does not change: when there is no saved state, the extra is read exactly as before. The save is skipped when `currentQuestion` is null, so a missing extra fails in the same place it fails now.

The second weakness is that requests can overlap. `onOptionClicked` posts as soon as a button is tapped. The only visible sign of a request is the spinner shown in `onStart`, and the option buttons stay live. A user who taps option 2 and then option 4 before the reply sends two posts. Both carry question_id "3", because `currentQuestion` is only replaced inside the reply. Whichever reply arrives last decides what is drawn. The same gap lets back, the toolbar arrow or the exit item confirm an exit while a submit is pending. The exit posts the "result" of a question that is about to be replaced, and the submit reply may then redraw or open results on a screen that is already finishing.

I handle this with one pending flag plus two small helpers. One helper sets the flag, disables all four option buttons and shows the spinner. The other clears the flag, enables the buttons and hides the spinner. The flag is set in `submitQuestion` and `exitExam` right before the `JSONHelper` is built, rather than in the loader's `onStart`. That way there is no window between the tap and the start of the request. It is cleared in the loader's `onStop` and also in a `finally` after the reply has been handled.

I clear it in both places because I do not know the loader's exact order. The existing catch blocks hide the spinner themselves, which suggests `onStop` is probably not guaranteed on every path. Calling the release twice is harmless. Because the callbacks probably run on the main thread, even an `onStop` that fires before `onResult` leaves no moment in which a tap could get through. Disabled radio buttons receive no clicks and do not get checked. The early return in `onOptionClicked` and in `exitExam` is a cheap second guard on top of that.

Disabling the buttons fits better than ignoring taps on a flag alone. If taps were only ignored, the tapped radio would still get checked and look chosen for an answer that was never sent. Hidden buttons are switched along with the visible ones. A later question that shows a button again with VISIBLE then finds it in the same enabled state as the rest.

The two exit confirmations in `onBackPressed` and `onOptionsItemSelected` are the same dialog except for the boolean passed to `exitExam`. The pending check belongs in front of both, so I merge them into one `confirmExit(isBackPressed)`. It shows a short toast instead of the dialog while a request is pending. Back and the toolbar arrow still pass true, the menu item still passes false, and the message text, the non-cancelable dialog and the Yes and No buttons stay exactly as they are. The comment on `onOptionsItemSelected` stays true as written.

The third weakness is silence. In `submitQuestion`, a reply with status false, a missing "result", an empty array or a parse error changes nothing visible. The tapped option stays checked, as if it had been accepted. I track whether a new question was actually taken from the reply. The flag becomes true only right after `currentQuestion` is replaced. If it stays false, the check is cleared and a toast says the answer was not saved. The user is left on the same question with nothing chosen, which is the honest state.

The offline branch of `submitQuestion` also clears the check before its existing "No Internet Connection" toast, for the same reason. `exitExam` gets the matching treatment. If the quiz has not been finished by the time the reply has been handled, a toast says the exit did not go through. The quiz stays open, as its comment already promises. A `getString` failure while building the result Intent counts as not closed, because the flag is set only after `finish`.

There are some edge cases to think through. On the completed path of a submit, `finish` and `startActivity` run first and the release runs afterwards. It re-enables buttons on a finishing screen, which does no harm. An exit request cannot start while the confirmation dialog is up, because the dialog is modal and not cancelable. Still, the Yes handler goes through `exitExam`, which repeats the pending check.

One case stays as it is. If the screen is recreated while a request is in flight, the reply probably lands on the old instance. The new instance resumes from the question saved just before recreation, and its flag starts false. That case would need the request to outlive the activity, which is a larger change than this one.

The comments need care so they stay true. The file header gains a sentence about resuming and about the one-request rule. The `currentQuestion` field comment now mentions the restore. The back comment now describes the shared confirmation, and the spinner comment in `onStart` now points at the shared release. The `submitQuestion` and `exitExam` summaries describe the cleared choice and the toasts, and the empty-array comment no longer claims the catch hides the spinner.

A test should recreate the activity after one accepted submit and assert that the counter and the next posted question_id follow the saved question, not the extra. It should also tap a second option while a submit is pending and assert that only one request goes out and that the options are disabled until the reply is handled. Finally, it should feed a status false reply and assert that no option is left checked and that the question text is unchanged.

@@ -5,7 +5,10 @@
  * a reply marked completed opens the result screen instead. Leaving through back, the toolbar
  * arrow or the exit menu item asks for confirmation and then posts to the exit service, but only
  * the menu path shows results. currentQuestion is shared by drawing and by both requests, so it
- * must hold a question before setQuestion or any request runs.
+ * must hold a question before setQuestion or any request runs. It is kept in the saved instance
+ * state, so a recreated screen resumes at the same question instead of the first one. Only one
+ * request runs at a time: the options and the exit confirmation are held back until its reply has
+ * been handled, and a refused answer or exit is reported with a toast.
  */
 package com.belsanix.activity;
 
@@ -53,24 +56,47 @@
     public RadioButton optionButton4;
     /**
      * Last question received, read for the title, the counter and the ids posted by both requests;
-     * it is only replaced by a successful submit reply that has a "result" array.
+     * it is only replaced by a successful submit reply that has a "result" array, and it is carried
+     * across recreation through the saved instance state.
      */
     public LevelQuizModel currentQuestion;
-
-
-    /**
-     * Back never closes the screen directly. Because the dialog is not cancelable, the user must
-     * pick Yes or No; Yes posts the exit and finishes without showing results, and No leaves the
-     * test as it was.
+    /**
+     * True from the moment a submit or exit request is posted until its reply has been handled.
+     * While it is set, the options are disabled and exit confirmations are refused, so only one
+     * request about currentQuestion is ever in flight.
+     */
+    private boolean requestPending;
+
+    // Key under which currentQuestion is kept as JSON when the activity is recreated.
+    private static final String STATE_CURRENT_QUESTION = "currentQuestion";
+
+
+    /**
+     * Back never closes the screen directly. It asks the shared exit confirmation, and Yes posts
+     * the exit and finishes without showing results.
      */
     @Override
     public void onBackPressed() {
+        confirmExit(true);
+    }
+
+    /**
+     * Shared confirmation for back, the toolbar arrow and the exit menu item. Because the dialog
+     * is not cancelable, the user must pick Yes or No; Yes posts the exit with isBackPressed passed
+     * through, and No leaves the test as it was. While a request is pending nothing is asked,
+     * because the exit would be sent for a question the server may be about to replace.
+     */
+    private void confirmExit(final boolean isBackPressed) {
+        if (requestPending) {
+            Toast.makeText(LevelQuizActivity.this, "Please wait, your answer is being sent", Toast.LENGTH_SHORT).show();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("Are you sure you want to exit Exam ?")
                 .setCancelable(false)
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        exitExam(true);
+                        exitExam(isBackPressed);
                     }
                 })
                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -96,9 +122,16 @@
         optionButton4 = findViewById(R.id.rb4);
         indexText = findViewById(R.id.txtIndex);
 
-        // The extra holds the first question as JSON and is parsed with Gson into the same model
-        // that later submit replies use.
-        if (getIntent() != null) {
+        // A recreated screen, after a rotation for example, resumes from the question saved in
+        // onSaveInstanceState. Reading the extra again would show the first question while the
+        // server has already moved past it, and the next submit would post stale ids.
+        String savedQuestion = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_CURRENT_QUESTION) : null;
+        if (savedQuestion != null) {
+            currentQuestion = new Gson().fromJson(savedQuestion, LevelQuizModel.class);
+        } else if (getIntent() != null) {
+            // The extra holds the first question as JSON and is parsed with Gson into the same
+            // model that later submit replies use.
             currentQuestion = new Gson().fromJson(getIntent().getStringExtra("firstQuestion"), LevelQuizModel.class);
         }
         setupToolbar();
@@ -158,19 +191,66 @@
     }
 
     /**
+     * Keeps the question on screen as JSON, in the same form Gson reads in onCreate, so the title,
+     * the counter, the options and the ids posted by the next request survive recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentQuestion != null) {
+            outState.putString(STATE_CURRENT_QUESTION, new Gson().toJson(currentQuestion));
+        }
+    }
+
+    /**
+     * Enables or disables all four option buttons together. Hidden buttons are switched too, so a
+     * later question that shows them again finds them in the same state as the others.
+     */
+    private void setOptionsEnabled(boolean enabled) {
+        optionButton1.setEnabled(enabled);
+        optionButton2.setEnabled(enabled);
+        optionButton3.setEnabled(enabled);
+        optionButton4.setEnabled(enabled);
+    }
+
+    /**
+     * Marks a request as running: no option can be tapped and no exit confirmed until endRequest.
+     */
+    private void beginRequest() {
+        requestPending = true;
+        setOptionsEnabled(false);
+        progressView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Releases what beginRequest held. It is safe to call more than once, because it runs both
+     * from the loader's onStop and once a reply has been handled.
+     */
+    private void endRequest() {
+        requestPending = false;
+        setOptionsEnabled(true);
+        progressView.setVisibility(View.GONE);
+    }
+
+    /**
      * The answer is the tapped button's 1-based position among the group's children, so the third
      * child gives "3". Buttons hidden with GONE still count as children, which keeps each position
-     * fixed whatever options are shown.
+     * fixed whatever options are shown. Taps while a request is pending are ignored.
      */
     public void onOptionClicked(View view) {
+        if (requestPending) {
+            return;
+        }
         RadioButton radioButton = (RadioButton) view;
         int index = optionGroup.indexOfChild(radioButton) + 1;
         submitQuestion(String.valueOf(index));
     }
 
     /**
-     * Offline, only a toast appears: nothing is sent and the same question stays. If the reply's
-     * status is false or it lacks "result", nothing changes and the user can answer again.
+     * Offline, only a toast appears: nothing is sent, the choice is cleared and the same question
+     * stays. If the reply's status is false, it lacks "result" or it cannot be parsed, the question
+     * stays, the choice is cleared and a toast says the answer was not saved, so the user can
+     * answer again.
      */
     private void submitQuestion(String answer) {
         if (Constants.isInternetAvailable(this)) {
@@ -185,10 +265,14 @@
             params.put("question_id", currentQuestion.getS_no());
             params.put("answer", answer);
             Log.e("placement question", params.toString());
+            // Held from here rather than from onStart, so no second tap can slip in before the
+            // request has actually begun.
+            beginRequest();
             new JSONHelper(this, "https://www.sample-host.example/webservice/submitplacementtest", params, new OnAsyncLoader() {
                 @Override
                 public void onResult(String result) {
                     Log.e("level_next_question", result);
+                    boolean accepted = false;
                     try {
                         JSONObject jsonObj = new JSONObject(result);
 
@@ -198,9 +282,10 @@
                                 if (jsonObj.has("result")) {
                                     JSONArray jsonArray = jsonObj.getJSONArray("result");
                                     // Only the first array element is used; an empty array throws
-                                    // JSONException, which the catch below handles by hiding the
-                                    // spinner and keeping the old question.
+                                    // JSONException, which the catch below turns into the same
+                                    // "not saved" outcome as a refused answer.
                                     currentQuestion = new Gson().fromJson(jsonArray.get(0).toString(), LevelQuizModel.class);
+                                    accepted = true;
                                     if (currentQuestion.isIs_completed()) {
                                         // finish only marks the quiz to close, so the result
                                         // screen below still starts, and back from the results
@@ -217,25 +302,36 @@
                             }
                         }
                     } catch (JSONException e) {
-                        progressView.setVisibility(View.GONE);
                         e.printStackTrace();
+                    } finally {
+                        // Reached whatever the reply held, so the options and the exit come back
+                        // even if the loader skips onStop.
+                        endRequest();
+                    }
+                    if (!accepted) {
+                        // The server kept the old question, so the choice is cleared to match it
+                        // and the user is told to answer again.
+                        optionGroup.clearCheck();
+                        Toast.makeText(LevelQuizActivity.this, "Your answer was not saved, please try again", Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onStart() {
-                    // The spinner shows while a request runs and is hidden in onStop, and also on
-                    // a parse error.
+                    // The spinner shows while a request runs and is hidden again by endRequest,
+                    // from onStop or once the reply has been handled.
                     progressView.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onStop() {
-                    progressView.setVisibility(View.GONE);
+                    endRequest();
                 }
             });
 
         } else {
+            // Nothing was sent, so the tapped option must not look chosen.
+            optionGroup.clearCheck();
             Toast.makeText(LevelQuizActivity.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
         }
 
@@ -259,21 +355,7 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.exit_exam) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage("Are you sure you want to exit Exam ?")
-                    .setCancelable(false)
-                    .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            exitExam(false);
-                        }
-                    })
-                    .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
-                        }
-                    });
-            AlertDialog alert = builder.create();
-            alert.show();
+            confirmExit(false);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -283,9 +365,13 @@
      * isBackPressed chooses whether the result screen opens after a successful exit; in both cases
      * the quiz finishes. It sends the "result" of the last question received along with the user
      * and quiz ids. Offline, with status false, without "result", or when parsing fails, the quiz
-     * stays open and the test can continue.
+     * stays open and the test can continue; apart from offline, a toast then says the exam could
+     * not be left. Nothing is sent while another request is pending.
      */
     private void exitExam(final boolean isBackPressed) {
+        if (requestPending) {
+            return;
+        }
         if (Constants.isInternetAvailable(this)) {
             String userId = PrefUtils.getStringPref(Constants.userIdKey, this);
             HashMap<String, String> params = new HashMap<>();
@@ -293,10 +379,12 @@
             params.put("user_id", userId);
             params.put("quiz_id", currentQuestion.getId());
             params.put("result", currentQuestion.getResult());
+            beginRequest();
             new JSONHelper(this, "https://www.sample-host.example/webservice/exitplacementtest", params, new OnAsyncLoader() {
                 @Override
                 public void onResult(String result) {
                     Log.e("exit_quiz", result);
+                    boolean closed = false;
                     try {
                         JSONObject jsonObj = new JSONObject(result);
                         if (jsonObj.has("status")) {
@@ -314,12 +402,19 @@
                                     // Runs after startActivity so the result screen replaces the
                                     // quiz; on the back path it just closes the quiz.
                                     finish();
+                                    closed = true;
                                 }
                             }
                         }
                     } catch (JSONException e) {
-                        progressView.setVisibility(View.GONE);
                         e.printStackTrace();
+                    } finally {
+                        endRequest();
+                    }
+                    if (!closed) {
+                        // The quiz stays open with its current question, so the user is told the
+                        // exit did not go through and can carry on or try again.
+                        Toast.makeText(LevelQuizActivity.this, "Could not exit the exam, please try again", Toast.LENGTH_SHORT).show();
                     }
                 }
 
@@ -330,7 +425,7 @@
 
                 @Override
                 public void onStop() {
-                    progressView.setVisibility(View.GONE);
+                    endRequest();
                 }
             });
 
